The image-quality lookup tables are hard to check and easy to break. Each table is one long flat array, and which thickness range belongs to which indicator label depends only on how many "-" placeholders sit in front of it. Adding or dropping a single dash shifts a whole level onto the wrong labels. The only safeguard is that the length divides by four, and that cannot catch it.

Please lay the tables out so each indicator label sits beside its A, AB and B ranges. A reviewer should be able to compare a row straight against the printed table. Every lookup result must stay exactly as it is today.

Today every table (T5, T7, T9 for wire indicators and T6, T8, T10 for hole indicators) is a single flat String array. valueByLevel cuts it into four equal quarters with num = byLevel.length / 4. The first quarter holds labels, and the level picks a start of num, 2*num or 3*num. It scans that quarter for the first range containing the value and returns byLevel[i - start], the label at the same offset.

The weakness is that alignment is implicit. In T5 the A quarter opens with "- " and "-", the AB quarter opens with one "-" and ends with one, and the B quarter ends with three. Those dashes are what make "≤1.2" line up with 17（0.080） for A but with 18（0.063） for AB. Nothing in the source shows that pairing. To check a single row against the standard, a reader has to count entries across a line hundreds of characters long. The length % 4 check only catches a table whose total length is wrong. A dash moved from the end of one quarter to the start of the next keeps the length, silently shifts every label in both levels, and passes the check.

I want each table to become a String[][] where every row is {label, A, AB, B}. The layout then carries the alignment: a row reads like a line of the printed table, and a misplaced range is visible at a glance. The placeholders stay as "-" cells in the columns where the standard has no entry for that label. They are still skipped the same way, because the loop still trims and compares against "-".

I considered keeping the flat arrays and adding a per-table row count so the code can assert quarter boundaries. That still leaves the reader counting entries, and it adds a second number that can disagree with the data. I also considered parsing the ranges into numeric bounds up front. That is a separate concern, and it would change how ranges are written in the source, which makes them harder to compare with the standard. Keeping the range strings exactly as they are, only regrouped, keeps the parsing code untouched and makes the conversion easy to verify row by row.

valueByLevel changes shape to match. Instead of start and count it computes a column: 1 for A, 2 for AB, 3 for B. It walks the rows from top to bottom, reads rows[i][column], and on a match records i, then returns rows[index][0]. The three places that set index = i - start become index = i, because the row number is now the offset. The ≤ branch, the half-open (a, b] branch and the open-ended ＞ branch all keep their comparisons exactly, so boundary values land in the same row as before.

For an unknown level the old code set start and count to -1, skipped the loop and fell through to "-". I make the default case return "-" directly, which gives the same result and lets the compiler see that column is always assigned on the paths that reach the loop. The validation still runs before the switch, as it does now, so the order of failure versus fallback is unchanged. A null level still fails in the switch just as before.

The validation itself becomes a check that every row has exactly four cells. That is the structural rule the new layout depends on, and unlike the modulo check it catches a row with a missing or extra range. I keep the exception type and the message "array length is not correct" so nothing observable moves. With correct tables the check never fires either way.

The conversion has to be exact, so I rebuild each table by indexing the old quarters. T5, T7 and T9 have 72 entries, 18 rows each. T6 has 68 entries, 17 rows (H2 through H18). T8 has 36 entries, 9 rows (H2 through H10). T10 has 40 entries, 10 rows (H2 through H11). For every table, row r takes label r, A entry num + r, AB entry 2*num + r and B entry 3*num + r.

Concretely, T5 row 0 becomes {"19（0.050）", "-", "-", "≤1.5"} and row 17 becomes {"2（2.50）", "＞350", "-", "-"}. T9 row 17 is all dashes after its label, because every level's column runs out before 2（2.50）. The trailing space in T5's first "- " disappears. It was only ever compared after trim, so it did not matter.

Take a thickness of 8 with 单壁单影 and level AB. Today num is 18, so the AB quarter starts at 36. Entry 42 is "＞7.0～10", which gives offset 6 and label "13（0.20）". In the new layout, the AB column of T5 row 6 is "＞7.0～10" and its label is "13（0.20）", so the source side is the same. At exactly 7.0, both versions stop at "＞5.0～7.0" and return "14（0.160）", since the upper bound is inclusive.

For the hole tables, take 双壁双影, level B, thickness 30. Today T8's B quarter starts at 27, and "＞20～35" sits at 33, giving offset 6 and "H8（0.630）". T10's B quarter starts at 30, and "＞24～40" sits at 35, giving offset 5 and "H7（0.500）". After the change, T8 row 6 has "＞20～35" in column 3 with label H8（0.630）, and T10 row 5 has "＞24～40" with label H7（0.500）. Both sides match. A value past the last range, such as 40 at level A in T8, finds nothing in either version and returns "-". NaN fails every comparison and also gives "-".

Several comments describe the flat layout and become false. These are the file header about four equal quarters, the T5 note about 72 entries and 18 per quarter, the T8 note about 36 entries, the @param text about dividing by four, and the closing note that byLevel[index] reads from the label quarter. All of them are rewritten to describe rows and columns. The T8 remark still matters, because it only reaches H10, so I keep it in row terms.

Nothing outside the lookup changes. getLineValue and getHoleValue pass the same table names. getImages is untouched. The public signatures, the "射线源侧" and "胶片侧" pairs and the "-" default all stay. RayDetect passes the thickness, method name and level name through getLineValue and getHoleValue, so it keeps getting identical pairs.

A test should pin this down by sweeping each table. For every level, it should try each row's lower and upper bounds and a point just above them, and compare against the results the current implementation gives. It should also cover one unknown level and one value beyond the last range. Comparing the whole sweep before and after the restructuring is the cheapest way to prove no dash was misplaced.

@@ -1,10 +1,10 @@
 /*
  * Looks up image-quality indicator values from a size, a transillumination arrangement and a level
  * (A, AB or B). It returns source-side and film-side entries from wire-type tables (T5, T7, T9) or
- * hole-type tables (T6, T8, T10). Each table is one flat array split into four equal quarters: the
- * first holds the indicator labels, and the others hold the ranges for A, AB and B, row-aligned
- * with the labels. valueByLevel finds the range containing the value and returns the label at the
- * same offset. getImages lists the drawable ids of the tables an arrangement uses.
+ * hole-type tables (T6, T8, T10). Each table is a list of rows, and each row holds an indicator
+ * label followed by its thickness ranges for A, AB and B, so a range always sits beside the label
+ * it belongs to. valueByLevel finds the first row whose range for the level contains the value and
+ * returns that row's label. getImages lists the drawable ids of the tables an arrangement uses.
  */
 package com.solsanex.ndt.model.detect.ray;
 
@@ -17,58 +17,148 @@
 public class ImageQualityInstrument {
 
     /**
-     * T5 has 72 entries, so 18 per quarter. "-" entries are placeholders that are skipped. Each
-     * quarter is searched top to bottom, so the first matching range wins.
-     */
-    private static String[] T5 = {"19（0.050）","18（0.063）","17（0.080）","16（0.100）","15（0.125）", "14（0.160）","13（0.20）","12 （0.25）","11（0.32）","10（0.40）","9（0.50）","8（0.63）", "7（0.80）","6（1.00）","5（1.25）","4（1.60）","3（2.00）","2（2.50）","- ","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～7.0","＞7.0～10","＞10～15","＞15～25","＞25～32","＞32～40", "＞40～55","＞55～85","＞85～150","＞150～250","＞250～350","＞350","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～7.0","＞7.0～10","＞10～15","＞15～25","＞25～32","＞32～40", "＞40～55","＞55～85","＞85～150","＞150～250","＞250～350","＞350","-","≤1.5","＞1.5～2.5","＞2.5～4.0","＞4.0～6.0","＞6.0～8.0","＞8.0～12","＞12～20","＞20～30","＞30～35","＞35～45","＞45～65", "＞65～120","＞120～200","＞200～350","＞350","-","-","-"};
-    private static String[] T7 = {"19（0.050）","18（0.063）","17（0.080）","16（0.100）","15（0.125）", "14（0.160）","13（0.20）","12 （0.25）","11（0.32）","10（0.40）","9（0.50）","8（0.63）", "7（0.80）","6（1.00）","5（1.25）","4（1.60）","3（2.00）","2（2.50）","-","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～7.0","＞7.0～12","＞12～18","＞18～30","＞30～40","＞40～50", "＞50～60","＞60～85","＞85～120","＞120～220","＞220～380","＞380","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～7.0","＞7.0～12","＞12～18","＞18～30","＞30～40","＞40～50", "＞50～60","＞60～85","＞85～120","＞120～220","＞220～380","＞380","-","≤1.5","＞1.5～2.5","＞2.5～4.0","＞4.0～6.0","＞6.0～8.0","＞8.0～15","＞15～25","＞25～38","＞38～45","＞45～55", "＞55～70","＞70～100","＞100～170","＞170～250","＞250","-","-","-"};
-    private static String[] T9 = {"19（0.050）","18（0.063）","17（0.080）","16（0.100）","15（0.125）", "14（0.160）","13（0.20）","12 （0.25）","11（0.32）","10（0.40）","9（0.50）","8（0.63）", "7（0.80）","6（1.00）","5（1.25）","4（1.60）","3（2.00）","2（2.50）","-","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～10","＞10～15","＞15～22","＞22～38","＞38～48","＞48～60", "＞60～85","＞85～125","＞125～225","＞225～375","＞375","-","-","≤1.2","＞1.2～2.0","＞2.0～3.5","＞3.5～5.0","＞5.0～10","＞10～15","＞15～22","＞22～38","＞38～48","＞48～60", "＞60～85","＞85～125","＞125～225","＞225～375","＞375","-","-","≤1.5","＞1.5～2.5","＞2.5～4.0","＞4.0～6.0","＞6.0～12","＞12～18","＞18～30","＞30～45","＞45～55","＞55～70", "＞70～100","＞100～180","＞180～300","＞300","-","-","-","-"};
-
-    private static String[] T6 = {"H2（0.160）", "H3（0.200）","H4（0.250）", "H5（0.320）", "H6（0.400）", "H7（0.500）","H8（0.630）", "H9（0.800）", "H10（1.000）", "H11（1.250）", "H12（1.500）", "H13（2.000）", "H14（2.500）", "H15（3.200）", "H16（4.000）", "H17（5.000）", "H18（6.300）", "-","-", "≤2.0", "＞2.0～3.5", "＞3.5～6.0", "＞6.0～10", "＞10～15", "＞15～24", "＞24～30", "＞30～40", "＞40～60", "＞60～100", "＞100～150","＞150～200", "＞200～250", "＞250～320", "＞320～400", "-","≤2.0", "＞2.0～3.5", "＞3.5～6.0", "＞6.0～10", "＞10～15", "＞15～24", "＞24～30", "＞30～40", "＞40～60", "＞60～100", "＞100～150","＞150～200", "＞200～250", "＞250～320", "＞320～400", "＞400","≤2.5", "＞2.5～4.0", "＞4.0～8.0", "＞8.0～12", "＞12～20", "＞20～30", "＞30～40", "＞40～60", "＞60～80", "＞80～100", "＞100～150","＞150～200", "＞200～250", "-", "-", "-", "-"};
-    /**
-     * T8 has only 36 entries, so its quarters hold 9 rows and only its first nine hole labels can
-     * be returned.
-     */
-    private static String[] T8 = {"H2（0.160）", "H3（0.200）","H4（0.250）", "H5（0.320）", "H6（0.400）", "H7（0.500）","H8（0.630）", "H9（0.800）", "H10（1.000）", "-", "-", "≤1.0", "＞1.0～2.0", "＞2.0～3.5", "＞3.5～5.5", "＞5.5～10", "＞10～19", "＞19～35", "-","≤1.0", "＞1.0～2.0", "＞2.0～3.5", "＞3.5～5.5", "＞5.5～10", "＞10～19", "＞19～35", "-","≤1.0", "＞1.0～2.5", "＞2.5～4.0", "＞4.0～6.0", "＞6.0～11", "＞11～20", "＞20～35", "-", "-"};
-    private static String[] T10 = {"H2（0.160）", "H3（0.200）","H4（0.250）", "H5（0.320）", "H6（0.400）", "H7（0.500）","H8（0.630）", "H9（0.800）", "H10（1.000）", "H11（1.250）","-", "-", "≤2.0", "＞2.0～5.0", "＞5.0～9.0", "＞9.0～14", "＞14～22", "＞22～36", "＞36～50", "＞50～80","-", "≤2.0", "＞2.0～5.0", "＞5.0～9.0", "＞9.0～14", "＞14～22", "＞22～36", "＞36～50", "＞50～80", "-", "≤2.5", "＞2.5～5.5", "＞5.5～9.5", "＞9.5～15", "＞15～24", "＞24～40", "＞40～60", "＞60～80", "-", "-"};
-
-    /**
-     * @param byLevel 根据数组大小划分成四个区间，当数组大小不能被4除尽时，抛出异常
-     */
-    private static String valueByLevel(float value, String level, String[] byLevel) {
-        // The quarter split only works when the length divides by 4; otherwise offsets in the
-        // level quarters would not line up with the label rows.
-        if (byLevel.length % 4 != 0) {
-            throw new IllegalArgumentException("array length is not correct");
-        }
-
-        // num is both the quarter size and the number of label rows, so A starts at num, AB at
-        // 2*num and B at 3*num.
-        int num = byLevel.length / 4;
-        int start, count;
+     * Each row is {label, A, AB, B}. "-" cells are placeholders that are skipped. Each level column
+     * is searched top to bottom, so the first matching range wins.
+     */
+    private static String[][] T5 = {
+            {"19（0.050）", "-", "-", "≤1.5"},
+            {"18（0.063）", "-", "≤1.2", "＞1.5～2.5"},
+            {"17（0.080）", "≤1.2", "＞1.2～2.0", "＞2.5～4.0"},
+            {"16（0.100）", "＞1.2～2.0", "＞2.0～3.5", "＞4.0～6.0"},
+            {"15（0.125）", "＞2.0～3.5", "＞3.5～5.0", "＞6.0～8.0"},
+            {"14（0.160）", "＞3.5～5.0", "＞5.0～7.0", "＞8.0～12"},
+            {"13（0.20）", "＞5.0～7.0", "＞7.0～10", "＞12～20"},
+            {"12 （0.25）", "＞7.0～10", "＞10～15", "＞20～30"},
+            {"11（0.32）", "＞10～15", "＞15～25", "＞30～35"},
+            {"10（0.40）", "＞15～25", "＞25～32", "＞35～45"},
+            {"9（0.50）", "＞25～32", "＞32～40", "＞45～65"},
+            {"8（0.63）", "＞32～40", "＞40～55", "＞65～120"},
+            {"7（0.80）", "＞40～55", "＞55～85", "＞120～200"},
+            {"6（1.00）", "＞55～85", "＞85～150", "＞200～350"},
+            {"5（1.25）", "＞85～150", "＞150～250", "＞350"},
+            {"4（1.60）", "＞150～250", "＞250～350", "-"},
+            {"3（2.00）", "＞250～350", "＞350", "-"},
+            {"2（2.50）", "＞350", "-", "-"}
+    };
+    private static String[][] T7 = {
+            {"19（0.050）", "-", "-", "≤1.5"},
+            {"18（0.063）", "-", "≤1.2", "＞1.5～2.5"},
+            {"17（0.080）", "≤1.2", "＞1.2～2.0", "＞2.5～4.0"},
+            {"16（0.100）", "＞1.2～2.0", "＞2.0～3.5", "＞4.0～6.0"},
+            {"15（0.125）", "＞2.0～3.5", "＞3.5～5.0", "＞6.0～8.0"},
+            {"14（0.160）", "＞3.5～5.0", "＞5.0～7.0", "＞8.0～15"},
+            {"13（0.20）", "＞5.0～7.0", "＞7.0～12", "＞15～25"},
+            {"12 （0.25）", "＞7.0～12", "＞12～18", "＞25～38"},
+            {"11（0.32）", "＞12～18", "＞18～30", "＞38～45"},
+            {"10（0.40）", "＞18～30", "＞30～40", "＞45～55"},
+            {"9（0.50）", "＞30～40", "＞40～50", "＞55～70"},
+            {"8（0.63）", "＞40～50", "＞50～60", "＞70～100"},
+            {"7（0.80）", "＞50～60", "＞60～85", "＞100～170"},
+            {"6（1.00）", "＞60～85", "＞85～120", "＞170～250"},
+            {"5（1.25）", "＞85～120", "＞120～220", "＞250"},
+            {"4（1.60）", "＞120～220", "＞220～380", "-"},
+            {"3（2.00）", "＞220～380", "＞380", "-"},
+            {"2（2.50）", "＞380", "-", "-"}
+    };
+    private static String[][] T9 = {
+            {"19（0.050）", "-", "-", "≤1.5"},
+            {"18（0.063）", "-", "≤1.2", "＞1.5～2.5"},
+            {"17（0.080）", "≤1.2", "＞1.2～2.0", "＞2.5～4.0"},
+            {"16（0.100）", "＞1.2～2.0", "＞2.0～3.5", "＞4.0～6.0"},
+            {"15（0.125）", "＞2.0～3.5", "＞3.5～5.0", "＞6.0～12"},
+            {"14（0.160）", "＞3.5～5.0", "＞5.0～10", "＞12～18"},
+            {"13（0.20）", "＞5.0～10", "＞10～15", "＞18～30"},
+            {"12 （0.25）", "＞10～15", "＞15～22", "＞30～45"},
+            {"11（0.32）", "＞15～22", "＞22～38", "＞45～55"},
+            {"10（0.40）", "＞22～38", "＞38～48", "＞55～70"},
+            {"9（0.50）", "＞38～48", "＞48～60", "＞70～100"},
+            {"8（0.63）", "＞48～60", "＞60～85", "＞100～180"},
+            {"7（0.80）", "＞60～85", "＞85～125", "＞180～300"},
+            {"6（1.00）", "＞85～125", "＞125～225", "＞300"},
+            {"5（1.25）", "＞125～225", "＞225～375", "-"},
+            {"4（1.60）", "＞225～375", "＞375", "-"},
+            {"3（2.00）", "＞375", "-", "-"},
+            {"2（2.50）", "-", "-", "-"}
+    };
+
+    private static String[][] T6 = {
+            {"H2（0.160）", "-", "-", "≤2.5"},
+            {"H3（0.200）", "-", "≤2.0", "＞2.5～4.0"},
+            {"H4（0.250）", "≤2.0", "＞2.0～3.5", "＞4.0～8.0"},
+            {"H5（0.320）", "＞2.0～3.5", "＞3.5～6.0", "＞8.0～12"},
+            {"H6（0.400）", "＞3.5～6.0", "＞6.0～10", "＞12～20"},
+            {"H7（0.500）", "＞6.0～10", "＞10～15", "＞20～30"},
+            {"H8（0.630）", "＞10～15", "＞15～24", "＞30～40"},
+            {"H9（0.800）", "＞15～24", "＞24～30", "＞40～60"},
+            {"H10（1.000）", "＞24～30", "＞30～40", "＞60～80"},
+            {"H11（1.250）", "＞30～40", "＞40～60", "＞80～100"},
+            {"H12（1.500）", "＞40～60", "＞60～100", "＞100～150"},
+            {"H13（2.000）", "＞60～100", "＞100～150", "＞150～200"},
+            {"H14（2.500）", "＞100～150", "＞150～200", "＞200～250"},
+            {"H15（3.200）", "＞150～200", "＞200～250", "-"},
+            {"H16（4.000）", "＞200～250", "＞250～320", "-"},
+            {"H17（5.000）", "＞250～320", "＞320～400", "-"},
+            {"H18（6.300）", "＞320～400", "＞400", "-"}
+    };
+    /**
+     * T8 has only nine rows, so only the hole labels H2 to H10 can be returned from it.
+     */
+    private static String[][] T8 = {
+            {"H2（0.160）", "-", "-", "≤1.0"},
+            {"H3（0.200）", "-", "≤1.0", "＞1.0～2.5"},
+            {"H4（0.250）", "≤1.0", "＞1.0～2.0", "＞2.5～4.0"},
+            {"H5（0.320）", "＞1.0～2.0", "＞2.0～3.5", "＞4.0～6.0"},
+            {"H6（0.400）", "＞2.0～3.5", "＞3.5～5.5", "＞6.0～11"},
+            {"H7（0.500）", "＞3.5～5.5", "＞5.5～10", "＞11～20"},
+            {"H8（0.630）", "＞5.5～10", "＞10～19", "＞20～35"},
+            {"H9（0.800）", "＞10～19", "＞19～35", "-"},
+            {"H10（1.000）", "＞19～35", "-", "-"}
+    };
+    private static String[][] T10 = {
+            {"H2（0.160）", "-", "-", "≤2.5"},
+            {"H3（0.200）", "-", "≤2.0", "＞2.5～5.5"},
+            {"H4（0.250）", "≤2.0", "＞2.0～5.0", "＞5.5～9.5"},
+            {"H5（0.320）", "＞2.0～5.0", "＞5.0～9.0", "＞9.5～15"},
+            {"H6（0.400）", "＞5.0～9.0", "＞9.0～14", "＞15～24"},
+            {"H7（0.500）", "＞9.0～14", "＞14～22", "＞24～40"},
+            {"H8（0.630）", "＞14～22", "＞22～36", "＞40～60"},
+            {"H9（0.800）", "＞22～36", "＞36～50", "＞60～80"},
+            {"H10（1.000）", "＞36～50", "＞50～80", "-"},
+            {"H11（1.250）", "＞50～80", "-", "-"}
+    };
+
+    /**
+     * @param rows 每行依次为像质计标号、A级、AB级、B级范围，当某行不是四列时，抛出异常
+     */
+    private static String valueByLevel(float value, String level, String[][] rows) {
+        // Every row must hold a label and one range per level; a short or long row would shift
+        // the level columns and pair a range with the wrong label.
+        for (String[] row : rows) {
+            if (row.length != 4) {
+                throw new IllegalArgumentException("array length is not correct");
+            }
+        }
+
+        // Column 0 holds the label, so A reads column 1, AB column 2 and B column 3.
+        int column;
         switch (level) {
             case "A":
-                start = num;
-                count = num;
+                column = 1;
                 break;
             case "AB":
-                start = num * 2;
-                count = num;
+                column = 2;
                 break;
             case "B":
-                start = num * 3;
-                count = num;
+                column = 3;
                 break;
             default:
-                // For an unknown level, start and count are -1, so the loop body never runs and "-"
-                // is returned.
-                start = -1;
-                count = -1;
+                // For an unknown level there is no column to search, so "-" is returned.
+                return "-";
         }
         int index = -1;//结果索引
-        //在start至start + count范围内查找对应的值
-        for (int i = start; i < start + count; i++) {
-            String str = byLevel[i];
+        //在各行的对应列中自上而下查找对应的值
+        for (int i = 0; i < rows.length; i++) {
+            String str = rows[i][column];
 
             //跳过slash
             if (str.trim().equals("-")) {
@@ -80,7 +170,7 @@
             if (str.startsWith("≤")) {
                 float to = Float.parseFloat(str.substring(1));
                 if (value <= to) {
-                    index = i - start;
+                    index = i;
                     break;
                 }
             } else {
@@ -92,13 +182,13 @@
                     float a = Float.parseFloat(splits[0]);
                     float b = Float.parseFloat(splits[1]);
                     if (value > a && value <= b) {
-                        index = i - start;
+                        index = i;
                         break;
                     }
                 } else if (splits.length == 1) {
                     float to = Float.parseFloat(splits[0]);
                     if (value > to) {
-                        index = i - start;
+                        index = i;
                         break;
                     }
                 }
@@ -106,10 +196,9 @@
         }
 
         // No match leaves index at -1 and returns "-". This happens for a value beyond every
-        // range, an unknown level or NaN. index is relative to start, so byLevel[index] reads from
-        // the label quarter.
+        // range or NaN. index is a row number, so the label is read from column 0 of that row.
         if (index != -1) {
-            return byLevel[index];
+            return rows[index][0];
         }
         return "-";
     }
